The restricted-host rule for report options is copied by hand into two separate flag getters, each with its own early return and default. Keeping the copies in step is error-prone. The rule should live in one place with no change in what any flag returns.

Today isFlagD and isFlagH are line-for-line the same apart from the key they read. Each one asks context.getPluginHost() whether the host is restricted and returns false if so. Otherwise each calls settings.getBoolAttrOr with a default of false, using keys[6] and keys[7]. That makes two copies of one rule: "off for a restricted host, otherwise the stored value, defaulting to off". If a third host-gated option appears, or the gate itself changes, both copies have to be found and edited in the same way. A slip in either one quietly makes the two flags disagree.

I will move the rule into one private helper that takes the key, checks the host, and reads the attribute with the false default. Both getters then become one-line delegations. I considered making the helper just a boolean check for whether the host is restricted. That would still leave the early return and the default repeated in each getter, and those are exactly the parts that could drift apart. I am leaving isFlagF alone. Its gate is a different one, Edition.isPaid(), and it uses a true default, so it does not share this rule. The keys table and its index mapping also stay untouched, and each getter keeps passing its own entry.

The public method names and their results must not change, because DocWriter calls isFlagD and isFlagH directly. The evaluation order also stays the same. The host is checked first, so a restricted host still never causes the settings node to be read. I will keep the existing comment on the restriction check inside the helper, so it stays accurate.

Some examples. With a restricted host, isFlagD and isFlagH both return false, before and after. With an unrestricted host and no matching attribute, both return false. With an unrestricted host and the keys[7] attribute set to true, isFlagH returns true while isFlagD still follows keys[6]. A test should pin down all three cases for both getters, so it shows they still read distinct keys.

@@ -25,11 +25,7 @@
     }
     
     public boolean isFlagD() {
-    	if (context.getPluginHost().isRestricted()) { // Always off for a restricted host
-    		return false;
-    	}
-    	
-    	return settings.getBoolAttrOr(keys[6], false);
+    	return getUnrestrictedFlag(keys[6]);
     }
     
     public boolean isFlagE() {
@@ -49,11 +45,16 @@
     }
 
     public boolean isFlagH() {
+    	return getUnrestrictedFlag(keys[7]);
+    }
+
+    // Reads a flag that defaults to off and is never enabled for a restricted host
+    private boolean getUnrestrictedFlag(String key) {
     	if (context.getPluginHost().isRestricted()) { // Always off for a restricted host
     		return false;
     	}
     	
-    	return settings.getBoolAttrOr(keys[7], false);
+    	return settings.getBoolAttrOr(key, false);
     }
 
 	private static final String[] keys;
